When there are no label lists yet, the reorder grid in the label list modal draws nothing at all. Someone opening it for the first time sees an empty area and cannot tell whether their lists are missing, still loading or simply not created. We want the empty grid to say, in Spanish like the rest of the modal, that there are no lists of labels, and to hint that a name and a color are what is needed to create the first one. The message should use the full width of the grid and go away once a label exists. Grids with labels must look and reorder exactly as they do now.

The grid helper hands listReorder straight to itemsIndexed, with item.id as the key and ModalListasEtiquetasItemContent as the content. That is all it contributes to the LazyGridScope it receives. With an empty list, itemsIndexed registers zero items, so this part of the grid has nothing to draw. Nothing else in the function reacts to emptiness, which is the whole cause of the blank area.

An empty list is an ordinary state rather than a fault. It is what a new user probably has, and what remains after someone deletes their last list, since onBorrarLista is among the callbacks passed along to the items. The modal is also the place where a list gets created, with a name field and a custom color picker, so a short pointer to those two things is useful exactly when the grid is blank.

I want the message inside the grid helper, not around the grid in whoever calls it. The helper already receives everything the message needs: listReorder to decide, and colorTexto and pantonBlackCaps to draw text in the modal's own look. Its signature can therefore stay as it is, and no caller has to repeat the check. The alternative of feeding a dummy FiltroVisual through itemsIndexed is worse, because that fake label would reach the visibility, delete and reorder callbacks and could be mistaken for real data.

A plain item in the scope would land in the first cell only, which squeezes a sentence into one column. I give it a span of GridItemSpan(maxLineSpan), so it takes the full row whatever number of columns the grid is configured with. The column count is not something this helper is told, and maxLineSpan means it does not have to be. Inside, modalListasEtiquetasSinListas is a centred Column with two Text elements: a statement in the full text color and a smaller hint at half alpha, so the hint reads as guidance.

The two cases are exclusive. If listReorder.isEmpty() holds, the helper adds the single message item and returns; otherwise it reaches the same itemsIndexed call with the same key and content arguments. Take an empty list: under the present lines the helper contributes 0 items, and under the new ones it contributes 1, the message. Take a list of three labels with ids a, b and c: both versions contribute 3 items keyed a, b and c at indices 0, 1 and 2. Nothing is put in front of the labels, so any reorder logic that counts positions sees the same positions as before.

The switch between the two states should need no extra wiring. listReorder is a SnapshotStateList, and calling isEmpty() on it is a snapshot read, just as reading its size for itemsIndexed is. When the first label is added the grid content is evaluated again, the message goes and the label takes its place; deleting the last label does the reverse. I leave the message without an explicit key, so the grid uses its position-based default and it cannot collide with a label id, whatever ids look like.

One thing the helper cannot distinguish is a list that is empty for good from one that has not been filled yet. If the caller copies its labels into listReorder a moment after the modal opens, the message could flash briefly. I would check how the list is seeded, but I prefer not to add a loading option on a guess. It is also worth confirming that drag handling lives in the item content, as its listReorder and onReordenar arguments suggest. If some gesture were attached to the grid as a whole, it would have to ignore the message, because index 0 has no label behind it then.

The rest is small. The message needs layout, alignment, text alignment and dp imports, all from Compose packages that sit alongside the ones in use. The header comment and the comment over the grid helper both describe the grid, so each gains a mention of the empty case. The wording avoids accented letters, which spares me from depending on whether the modal's font has those glyphs.

A Compose UI test should compose a grid with two or more columns around this helper. It should pin that an empty listReorder shows both texts and that the message spans the full width. Adding a label should remove the message and show the label, and clearing the list should bring it back. A list with several labels should never show it, and their order should match listReorder.

@@ -1,20 +1,29 @@
 /*
  * Helpers for a modal that manages label lists. They provide a placeholder for the new-list name
  * field, callbacks that store the red, green and blue slider values of a custom color picker, and
- * a lazy grid of reorderable labels. All state lives in MutableState objects owned by the caller,
- * and the small getters and setters read or write their value directly. The slider callbacks write
- * only through those setters.
+ * a lazy grid of reorderable labels, which shows a short message while there are no labels. All
+ * state lives in MutableState objects owned by the caller, and the small getters and setters read
+ * or write their value directly. The slider callbacks write only through those setters.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Decoration of the new list name field: shows a placeholder while the name is empty.
@@ -43,8 +52,32 @@
     setCustomB(customB, value)
 }
 
-// Reorderable label grid, keyed by the label id.
+// Message that takes the place of the labels while there is nothing to reorder.
+@Composable
+private fun modalListasEtiquetasSinListas(colorTexto: Color, pantonBlackCaps: FontFamily) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("No hay listas de etiquetas", color = colorTexto, fontSize = 14.sp, fontFamily = pantonBlackCaps, textAlign = TextAlign.Center)
+        // Dimmed like the hint of the name field, so it reads as guidance and not as data.
+        Text("Escribe un nombre y elige un color para crear la primera", color = colorTexto.copy(alpha = 0.5f), fontSize = 12.sp, fontFamily = pantonBlackCaps, textAlign = TextAlign.Center)
+    }
+}
+
+// Reorderable label grid, keyed by the label id. An empty list shows a message instead.
 private fun modalListasEtiquetasReorderGrid(listReorder: SnapshotStateList<FiltroVisual>, turquesa: Color, filtrosOcultos: Set<String>, colorFondo: Color, colorTarjeta: Color, dorado: Color, colorBorde: Color, etiquetaEnEdicionDelegate: MutableState<FiltroVisual?>, onReordenar: (List<FiltroVisual>) -> Unit, pantonBlackCaps: FontFamily, colorTexto: Color, onToggleVisibilidad: (FiltroVisual, Boolean) -> Unit, onBorrarLista: (FiltroVisual) -> Unit, lazyGridScope: LazyGridScope) {
+    if (listReorder.isEmpty()) {
+        // The message takes the full row, however many columns the caller's grid has. It is not a
+        // label, so it gets no key and none of the label callbacks.
+        lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+            modalListasEtiquetasSinListas(colorTexto, pantonBlackCaps)
+        }
+        return
+    }
     // Keying by id keeps each item's state with its label when the order changes; ids must be
     // unique, because duplicate keys make the lazy grid throw.
     lazyGridScope.itemsIndexed(listReorder, key = { _, item ->
